In an album's magazine grid, opened from the personal center, a long press reveals a cell's delete button. One tap on that button deletes the magazine on the server straight away. Nothing asks first, so a slip of the finger loses a magazine.

There is also no way back out. Once a delete button is showing it stays for the life of the adapter, and tapping the cell still opens the preview.

Tapping delete should first ask for confirmation, naming the magazine. Declining should hide that cell's delete button, and so should tapping a cell while its button is showing. That cell should not open the preview.

Right now the delete button's click listener calls deleteVmook(m_albumId, mid, position) directly. That method shows the progress dialog and fires the DelMagazineHandler request with no intermediate step. A delete is destructive and goes to the server, and nothing on screen asks whether the user meant it. The button sits in the corner of a cell that is itself a tap target, which makes a mistaken tap quite likely.

The second gap is that delete mode is one-way. The long-click listener sets the button VISIBLE and puts it into delButtonMap under the position. The only code that ever takes a key out of delButtonMap is RefreshTask.onPostExecute, and that runs only after a successful deletion. Because getView restores visibility from delButtonMap on every bind, a button that was revealed stays revealed for as long as this adapter lives. Meanwhile the cell's own click listener keeps launching WebpagePreview. The user has no gesture that means "never mind".

I want one behaviour covering both gaps: a delete must be confirmed, and backing out returns the cell to its normal state. I'll add a small confirmation method that builds an AlertDialog. The dialog gets a title and a message that names the magazine title, falling back to a generic sentence when the title is empty, checked with StringUtils.isEmpty, which the class already uses. Its positive button calls the existing deleteVmook with the same arguments as today, so the request, the progress dialog, mHandler and RefreshTask are all untouched. Its negative button cancels the dialog. An OnCancelListener hides the cell's button, so pressing back or tapping outside the dialog counts as declining too.

For hiding, I considered keeping a reference to the ImageButton and setting it GONE directly, the way the long-click listener shows it. That would be fragile with recycled views. Instead, the hide helper only removes the position from delButtonMap and calls notifyDataSetChanged(). The rebind already turns the map into visibility: containsKey decides VISIBLE or GONE. So the map stays the single source of truth, and no stale view reference is kept. If the key is already absent, the remove is a no-op and the rebind is harmless.

The cell tap is the other way out. In the m_dialog_item click listener I'll check the holder's delete button first. If it is VISIBLE, the tap calls the same hide helper and returns without starting WebpagePreview. Otherwise the preview opens exactly as before. This needs a final reference to the holder inside that listener.

There is already a final ViewHolder mHolder = holder declared inside the isFromCenter block for the long-click listener. I'll hoist that declaration to just before the click listener, where both listeners can use it, and drop the inner one. Leaving both would be a duplicate local variable and would not compile.

Outside center mode the new check in the click listener never fires. The comment above the long-click block says a delete button can only become visible in center mode, and that holds. Rebinding always sets the button GONE when the map lacks the key, and the map is only filled by the long-click listener. So for callers that pass isfromcenter as false, tapping a cell opens the preview exactly as today.

The delete button's listener now calls the confirmation method with m_albumId, mid, title and position. mid and title are the final locals already computed in that branch of getView, so no extra getItem calls are needed. deleteVmook keeps its signature and its arguments. The position still travels in arg1 of the message, so mHandler and RefreshTask receive the same values as before once the user confirms.

Here is an example in center mode on page 1 with five items. The user long-presses cell 4, which getItem maps to item index 3, so delButtonMap becomes {4}. Today a tap on its delete button immediately shows the progress dialog and sends the request for that item's mid. With the change, a dialog asks whether to delete that title. Choosing 取消 cancels the dialog, the cancel listener removes key 4, and the map becomes {}. The rebind sets the button GONE, the list still has five items, and no request is sent. Choosing 删除 follows the present path unchanged.

A second example: with delButtonMap at {2, 5}, the user taps cell 5 itself. Today that opens WebpagePreview for cell 5's magazine while both buttons stay up. With the change, the holder's button is VISIBLE, so the tap removes key 5, leaving {2}, and no activity starts. A further tap on cell 5 now opens the preview normally, and cell 2 keeps its button until the user deals with it.

Beyond this, only the class header comment needs updating. It currently says that tapping the button shows a progress dialog and sends the request. That becomes false, so the header will describe the confirmation step and the two ways of backing out. The new import is android.content.DialogInterface for the listener types. The dialog strings follow the file's habit of inline Chinese literals, as with the toast texts.

A test should pin down four things, driving the adapter in center mode on page 1. Cancelling the confirmation sends no DelMagazineHandler request, leaves mUserVmookList unchanged, and leaves delButtonMap without the position. Confirming calls the request with the same album id, mid and position as the old direct path. Tapping a cell whose button is visible starts no activity and clears that key. Tapping a cell without a visible button still starts WebpagePreview with the same extras. In non-center mode, a click should always start the preview.

@@ -3,7 +3,9 @@
  * per page. When isFromCenter is set, cell 0 of page 1 is an add tile that opens
  * AddMagazineActivity, and every page's item indexes shift back by one to make room for it. A long
  * press on a cell reveals its delete button and records it in delButtonMap by position. Tapping
- * that button shows a progress dialog and sends a DelMagazineHandler request. The request's
+ * that button first asks for confirmation, naming the magazine. Declining, or tapping the cell
+ * while its button shows, hides the button and drops it from delButtonMap. Confirming shows a
+ * progress dialog and sends a DelMagazineHandler request. The request's
  * callback posts to mHandler, which dismisses the dialog, shows a toast, and on success runs
  * RefreshTask to drop the item and reindex the buttons. Tapping a cell opens WebpagePreview for
  * that magazine.
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -199,6 +202,46 @@
 						REQUEST_DEL_MAGAZINE, position, 0, handler));
 			}
 		});
+	}
+
+	/**
+	 * Asks before deleting, naming the magazine when it has a title. Cancelling, either with the
+	 * negative button or with back, hides the cell's delete button again.
+	 */
+	private void confirmDeleteVmook(final String albumId, final String mids,
+			String title, final int position) {
+		String message = StringUtils.isEmpty(title) ? "确定删除这本杂志吗?"
+				: "确定删除《" + title + "》吗?";
+		new AlertDialog.Builder(mContext)
+				.setTitle("删除杂志")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteVmook(albumId, mids, position);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						hideDeleteButton(position);
+					}
+				}).create().show();
+	}
+
+	/**
+	 * Leaves delete mode for one cell. The rebind restores visibility from delButtonMap, so
+	 * dropping the key is enough to hide the button.
+	 */
+	private void hideDeleteButton(int position) {
+		delButtonMap.remove(position);
+		notifyDataSetChanged();
 	}
 
 	public void dismissDialog() {
@@ -318,9 +361,16 @@
 			imageLoader.displayImage(mImageGet, holder.m_imageview, options);
 			holder.m_descrip.setText(title);
 
+			final ViewHolder mHolder = holder;
 			holder.m_dialog_item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A tap on a cell showing its delete button leaves delete mode instead of
+					// opening the magazine.
+					if (mHolder.m_delete_button.getVisibility() == View.VISIBLE) {
+						hideDeleteButton(position);
+						return;
+					}
 					Intent intent = new Intent(mContext, WebpagePreview.class);
 					Bundle extras = new Bundle();
 					extras.putString("nickName", "");
@@ -342,7 +392,6 @@
 			// Only here, in center mode, can a delete button become visible, so outside it the
 			// delete click listener below is never reachable.
 			if (isFromCenter) {
-				final ViewHolder mHolder = holder;
 				holder.m_dialog_item
 						.setOnLongClickListener(new View.OnLongClickListener() {
 							public boolean onLongClick(View v) {
@@ -358,7 +407,7 @@
 			}
 			holder.m_delete_button.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
-							deleteVmook(m_albumId, mid, position);
+							confirmDeleteVmook(m_albumId, mid, title, position);
 						}
 					});
 		}
